Calendar events made from tickets always present themselves as confirmed and as the very first version of the event. A feed therefore has no way to say that an event is tentative, was called off, or has been revised since it was last fetched. Let whoever creates an event state its status (confirmed, tentative or cancelled) and its revision number, and reject any other status or a negative revision. Both should show in the event's text form when they differ from the ordinary case, and otherwise identical events should sort by revision. Events created as they are today must stay confirmed, at revision 0.

SimpleEvent answers two of its questions with literals. sequence() returns 0 and status() returns "CONFIRMED", whatever the ticket behind the event has been through. The constructor takes start, end, summary, unique id and description, so a creator has nowhere to put either fact, even when it knows them. The names and the value match the iCalendar properties SEQUENCE and STATUS, and the class comment says these events go into calendar feeds, so the two answers probably end up in feed output more or less as they are.

That matters because in iCalendar these two properties are how a publisher tells a client that something changed. A client that already holds an event under a given unique id looks at the sequence number to judge whether what it now receives is a newer version, and a status of CANCELLED tells it that the event is off. With both fixed, a moved work time looks like the same first version with different hours, and a called-off one can only vanish from the feed. How a given client copes with that varies, which is a good reason to be able to say it outright.

I want status and revision to be constructor arguments kept in final fields, like the other values describing the event. The public eventObject field suggests another way, assigning them after construction, but then status could be any string at any moment and there would be no single point at which to check it. Subclassing for cancelled or tentative events is also possible, since the accessors are overridable, but that spreads two plain values over several classes and still leaves revision unsolved. A second constructor with seven parameters is the smaller step. The five-argument one stays and passes on confirmed and 0, so CalendarPageGenerator, which builds its due and work events with five arguments, compiles as before and gets the same answers from both accessors.

For the status I add three public constants holding CONFIRMED, TENTATIVE and CANCELLED, the values iCalendar defines for an event. The longer constructor throws IllegalArgumentException for anything else, including null and a differently cased "Cancelled", because a misspelt status would otherwise travel quietly into a feed. A negative revision is refused the same way, since a sequence number counts up from 0. I do not require a cancelled event to have a revision above 0. A creator that has no revision count should still be able to say cancelled, and inventing a number on its behalf would be worse than leaving 0.

Take a due event with unique id "due_17" and summary "Printer" whose ticket has been revised twice and then called off. Under the present code the creator can only pass the five values, so status() gives "CONFIRMED" and sequence() gives 0. With the new constructor the creator passes STATUS_CANCELLED and 2, and the accessors give "CANCELLED" and 2. The same event made through the five-argument constructor still gives "CONFIRMED" and 0.

The text form should follow, or two events that differ only in these fields would look alike when printed. At present toString ends with the summary and a closing bracket. For the cancelled example the ending becomes "Printer CANCELLED rev. 2>", while a confirmed event at revision 0 still ends in "Printer>". I print each part only when it departs from the ordinary case, so text for events made the old way does not change, and a tentative event at revision 0 shows only its status.

The comparator needs a decision too. It orders by start time, then summary, then unique id, and stops there. Until now two SimpleEvents agreeing on all three could not differ in revision, but now they can, and leaving them tied would make their order depend on how the list was put together. I add sequence() as the last key, through the same _compare helper, so the earlier revision comes first. Status stays out of the ordering, since a cancelled event belongs in the same place in the day as before. HtmlCalendar sorts its events with this comparator. For events from the old constructor the new key is always 0 against 0 and decides nothing.

One effect reaches beyond this class. The comparator accepts any CalendarEvent, so another implementation that already returns differing sequence numbers would now have ties broken where it had none. That only happens when start, summary and unique id all agree, so I consider it harmless, but whether such an implementation exists still has to be checked. Making the feeds actually supply a status or revision is a separate step for the code that creates the events.

Tests should pin down the five-argument defaults of "CONFIRMED" and 0, each of the three statuses coming back unchanged, and IllegalArgumentException for null, for "Cancelled" and for revision -1. They should also check the text form for an ordinary event and for the cancelled one at revision 2. For the comparator, two events equal in everything but revisions 1 and 2 should sort with 1 first in both argument orders, and a differing unique id should still outrank the revision.

@@ -7,8 +7,19 @@
 /**
  * A single, non-repeating calendar event (a ticket's due date or work time in the calendar feeds
  * and the HTML calendar). eventObject holds the object the event stands for, e.g. its JobTicket.
+ * An event is confirmed and in its first revision unless its creator states another status or
+ * revision number.
  */
 public class SimpleEvent implements CalendarEvent {
+
+	/** The event takes place as given. */
+	public static final String STATUS_CONFIRMED = "CONFIRMED";
+
+	/** The event is planned, but not settled yet. */
+	public static final String STATUS_TENTATIVE = "TENTATIVE";
+
+	/** The event was called off. */
+	public static final String STATUS_CANCELLED = "CANCELLED";
 
 	/** The object this event was made for (the ticket), set by the creator. */
 	public Object eventObject;
@@ -18,13 +29,32 @@
 	private final String _summary;
 	private final String _uniqueId;
 	private final String _description;
+	private final String _status;
+	private final int _sequence;
 
+	/** Makes a confirmed event in its first revision. */
 	public SimpleEvent(NSTimestamp startTime, NSTimestamp endTime, String summary, String uniqueId, String description) {
+		this(startTime, endTime, summary, uniqueId, description, STATUS_CONFIRMED, 0);
+	}
+
+	/**
+	 * Makes an event with the given status (one of the STATUS_ constants) and revision number. The
+	 * number starts at 0 and should grow each time the event is changed under the same unique id.
+	 */
+	public SimpleEvent(NSTimestamp startTime, NSTimestamp endTime, String summary, String uniqueId, String description, String status, int sequence) {
+		if (!_isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown calendar event status: " + status);
+		}
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Negative calendar event sequence: " + sequence);
+		}
 		_startTime = startTime;
 		_endTime = endTime;
 		_summary = summary;
 		_uniqueId = uniqueId;
 		_description = description;
+		_status = status;
+		_sequence = sequence;
 	}
 
 	public String description() { return _description; }
@@ -36,9 +66,15 @@
 
 	public NSTimestamp endTime() { return _endTime; }
 
-	public int sequence() { return 0; }
+	/** The revision number of this event, 0 for the first one. */
+	public int sequence() { return _sequence; }
 
-	public String status() { return "CONFIRMED"; }
+	/** One of the STATUS_ constants. */
+	public String status() { return _status; }
+
+	private static boolean _isKnownStatus(String status) {
+		return STATUS_CONFIRMED.equals(status) || STATUS_TENTATIVE.equals(status) || STATUS_CANCELLED.equals(status);
+	}
 
 	public String summary() { return _summary; }
 
@@ -56,12 +92,14 @@
 	public NSArray repeatDaysOfMonth() { return NSArray.EmptyArray; }
 
 	public String toString() {
-		return "<SimpleEvent " + _uniqueId + " " + _startTime + " - " + _endTime + ": " + _summary + ">";
+		String status = STATUS_CONFIRMED.equals(_status) ? "" : " " + _status;
+		String revision = (_sequence > 0) ? " rev. " + _sequence : "";
+		return "<SimpleEvent " + _uniqueId + " " + _startTime + " - " + _endTime + ": " + _summary + status + revision + ">";
 	}
 
 	/**
 	 * Orders calendar events by start time (events without one first), then by summary, then by
-	 * unique id.
+	 * unique id, then by revision number (earlier revisions first).
 	 */
 	public static class Comparator extends NSComparator {
 		public int compare(Object object1, Object object2) throws NSComparator.ComparisonException {
@@ -73,6 +111,7 @@
 			int result = _compare(event1.startTime(), event2.startTime());
 			if (result == OrderedSame) result = _compare(event1.summary(), event2.summary());
 			if (result == OrderedSame) result = _compare(event1.uniqueId(), event2.uniqueId());
+			if (result == OrderedSame) result = _compare(Integer.valueOf(event1.sequence()), Integer.valueOf(event2.sequence()));
 			return result;
 		}
 
